An invoice record carries its kind as a bare code, and nothing on the record answers the two questions a screen has about it: is this a special or a normal invoice, and are the company details that a special invoice carries actually there? Each screen has to compare the code itself and test the address, telephone, bank and account one by one. Let the record answer both directly. A missing or unknown code must count as neither kind, and blank text must count as not filled in. Parsing, existing accessors and the printed form stay as they are.

The model holds the invoice kind as a string in invoice_type, and the comment above it explains that 1 is the special invoice and 2 the normal one. That comment and the constants TYPE_SPECIAL and TYPE_NORMAL are all a caller gets. The class can hand over the raw code, but it has no way to say what the code means, so the meaning is worked out again wherever it is needed. The buyer info screen already does this: it compares the result of getInvoice_type() with a literal "1" to set its own isSpecial flag.

The second gap is about the company details. The comment above registered_address says that it and the next three fields are sent only for type "1", so they can be null on records saved as type "2". That tells a reader to be careful but gives nothing to be careful with. A screen that wants to know whether a record can serve as a special invoice has to know which four fields belong together and test each one. That grouping is knowledge about the record, so it belongs here.

I add three public questions: isSpecial(), isNormal() and hasSpecialDetails(). The first two compare invoice_type with the existing constants, with the constant on the left so a null code simply gives false. I keep isNormal() as its own comparison instead of the negation of isSpecial(), because a record with no code, or a code this class does not know, is not a normal invoice. With a code of "1" the answers are true and false; with "2" they are false and true; with null or "3" both are false.

hasSpecialDetails() asks for all four fields: registered address, registered telephone, bank of deposit and bank account. A small private helper, isFilled, decides each one, treating null, an empty string and a string of ordinary spaces as not filled. Take a type "1" record with address "Road 1", telephone "123", bank "City Bank" and account null. Today a caller gets those four values and must notice the null itself; with the new method the answer is false. Put "6222" in the account and the answer becomes true. An account of "  " goes back to false, since trim() leaves nothing.

I considered making hasSpecialDetails() look at the kind as well, so that it would be true only for special records. I prefer to keep the two questions apart. A record saved as type "2" may still have all four details, and a form that lets the user switch to a special invoice would want to know that. A caller that wants both can ask both. I also considered counting the licence and registration certificate ids, but the field comment groups only the four details as tied to type "1", and I have no ground here for calling the uploaded documents mandatory.

The answers are computed on each call from the current fields. A stored flag would go stale, because the fields are public and can be assigned directly as well as through setters. It would also be one more field for Gson to consider. With methods only, the JSON keys are untouched, and toString() has nothing new to print.

One side effect deserves care. The class is Serializable, and adding public methods changes the version id that Java derives when a class declares none. For an Intent extra or a Bundle passed around inside one installed build that makes no difference. It would matter only if instances were written to a file and read back by a newer build; that is probably not done, but it still has to be checked.

The file header lists what the class offers, so it should mention the new checks, and the comments on the type and on the address group should point to them. A test should pin the answers for codes "1", "2", null and "3", then start from a record with all four details filled and blank them one at a time, expecting false each time. It should also show that a type "2" record with every detail present still answers true, so nobody later ties the two questions together by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's invoice details as Gson reads them in getInvoice, with getters and setters over
- * public fields and a toString that prints every field. The type codes "1" and "2" defined here
+ * public fields, checks for the invoice kind and for the details a special invoice carries, and a
+ * toString that prints every field. The type codes "1" and "2" defined here
  * match the values saveInvoice checks to tell the two invoice kinds apart. Being Serializable, a
  * whole instance can be put in an Intent extra or a Bundle.
  */
@@ -33,13 +34,14 @@
     public String user_id; //用户id
     /**
      * 发票类别: 1（增值税专用发票）2（普通发票）
+     * Ask isSpecial or isNormal instead of comparing the code by hand.
      */
     public String invoice_type;
     public String invoice_title; //发票抬头
     public String taxpayer_identity_number; //纳税人识别号
     /**
      * saveInvoice sends this and the next three fields only for type "1", so they can be null on
-     * records saved as type "2".
+     * records saved as type "2". hasSpecialDetails tells whether all four are filled in.
      */
     public String registered_address; //企业注册地址
     public String registered_telephone; //注册电话
@@ -162,6 +164,40 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * True only for type "1". A missing or unknown code gives false both here and in isNormal, so
+     * "not special" does not have to mean a normal invoice.
+     */
+    public boolean isSpecial() {
+        return TYPE_SPECIAL.equals(invoice_type);
+    }
+
+    /**
+     * True only for type "2".
+     */
+    public boolean isNormal() {
+        return TYPE_NORMAL.equals(invoice_type);
+    }
+
+    /**
+     * True when the registered address, registered telephone, bank of deposit and bank account all
+     * hold some text. The invoice type is not looked at, so a type "2" record that still has the
+     * four details gives true as well.
+     */
+    public boolean hasSpecialDetails() {
+        return isFilled(registered_address)
+                && isFilled(registered_telephone)
+                && isFilled(bank_of_deposit)
+                && isFilled(bank_account);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
